The sun-time test only ever runs under one zone, whose raw offset is zero. A helper that wrongly mixes the zone's raw offset into its result gets the same answer as a correct one there, so that bug would pass. The test also never checks that the times move with longitude. The screen test checks only the north pole.

Sunrise and sunset should be checked for both Utils classes under zones east and west of UTC, with and without daylight saving, including a half-hour zone, and at longitudes east and west. The screen test should also cover the south pole.

Today sunTimesKeepDaylightSaving sets the default zone to a SimpleTimeZone with raw offset 0 and daylight saving from 1 January to the end of 31 December. It then asks both Utils classes for sunrise and sunset at latitude 0, longitude 0. It takes each Date's getTime modulo one day, divided by an hour, and expects about 6 for sunrises and 18 for sunsets, within 0.5. That does catch a helper that adds the daylight-saving hour twice or forgets to remove it. It cannot catch anything to do with the raw offset, because the raw offset is 0.

Take a helper that converts its computed local time to a Date by adding the zone's raw offset where it should subtract it, or by adding it twice. Under the present zone both operations add nothing. Sunrise lands near 6 UTC either way, and the test passes. Under a zone eight hours east the same mistake moves sunrise to about 14 or about 22 UTC. That is far outside the 0.5 tolerance. So the existing check has a blind spot exactly where a real time-zone bug is most likely.

The second gap is longitude. Every call uses longitude 0, so a helper that ignores its longitude argument still passes. At the equator the sun crosses a meridian 15 degrees further east one hour earlier. So at longitude 45 sunrise should sit near 3 UTC and sunset near 15 UTC, and at longitude -45 near 9 and 21. All four of those stay well away from midnight UTC. That matters because the modulo-a-day reading wraps at 0 and 24. A sunrise near 0 UTC could read as 23.9 and fail for no real reason. Choosing 45 degrees each way keeps every expected value between 3 and 21 hours.

I want one private helper that owns the zone juggling. It will save the default zone, set the one under test, read the four Dates from both Utils classes and check each against (6 or 18) minus longitude / 15. It restores the saved zone in a finally block. This keeps the guarantee the existing test already gives: an altered default zone cannot leak into other tests, even when an assertion fails inside the loop. Each assertion carries a message naming the zone ID, the longitude and the index, so a failure says which case broke. The tolerance stays 0.5, which is what the current test uses.

A second small helper builds the all-year daylight-saving zone for a given raw offset in hours. It uses the same constructor arguments the existing test passes, only with the offset and an ID derived from it. With that, sunTimesKeepDaylightSaving becomes a loop over raw offsets 0, 8 and -5. The original case, offset 0 with saving all year at longitude 0, is still the first iteration, so no check is lost.

Inside that loop I also assert that the zone really is in daylight time today via inDaylightTime(new Date()). The whole point of that test is that a daylight-saving hour is in force. If the SimpleTimeZone arguments ever stopped meaning what the comment says, the test would otherwise quietly degrade into a plain fixed-offset test. The rules start on 1 January at 0 and end on 31 December at 86400000 ms of wall time, which is midnight at the end of the year, so every day of the year is covered.

For the raw offset on its own, a separate test uses fixed SimpleTimeZones without saving at +8 h, -5 h and +5:30. I express these in minutes, 480, -300 and 330, so the half-hour zone fits the same loop. A helper that rounds offsets to whole hours, or keeps only their hour part, would be off by half an hour there. That sits right at the edge of the tolerance, so it is not a strong check on its own. Still, any leak of the full 5.5 hours is caught plainly.

The longitude test runs 45 and -45 under three zones: all-year saving at 0, all-year saving at +8, and a fixed -5 h zone. That way longitude is checked both with and without saving and on both sides of UTC.

For example, under the present lines only zone "DST" at longitude 0 is ever tried. A correct helper gives about 6.0 and 18.0, and a raw-offset-leaking one gives the same. Under the new lines, the fixed +8 h zone at longitude 0 expects about 6.0. A leaking helper would produce about 14.0 or 22.0 and fail with a message naming RAW480. For longitude 45 under the all-year-saving +8 zone the new expectation is 6 - 3 = 3 for sunrise and 15 for sunset. A helper that ignores longitude would still answer 6 and 18 and fail.

One subtlety is which calendar day the helper computes for. Under +8 at longitude -45, the local date can already be tomorrow in UTC terms. The helper then returns that day's sunrise, about 9 UTC on the next date. Taking getTime modulo a day discards the date, so this is harmless. It is also why I read the hour of day rather than comparing whole instants with the current time.

The equator keeps day length close to twelve hours all year. The equation of time moves solar noon by at most about a quarter of an hour, and refraction makes sunrise a few minutes early and sunset a few minutes late. Both effects stay inside 0.5 hours, so these expectations are stable on any date the suite runs.

The screen test ends with the north pole: a fix at latitude 90, a tap on the fourth button, and both sun times drawn as 00:00:00. The south pole should behave the same way. Whichever of polar day or polar night it is today, the sun neither rises nor sets there. After the north-pole check the fourth layout is already open. So I send a second fix at latitude -90, longitude -10, idle the main looper, assert that the view's layout is still 4 and read texts 6 and 7 again. No new tap is needed, because tapping would toggle the layout back to 0. The layout assertion pins that down, so a reader sees the drawn texts come from the sun layout. The fix object is reused with the time set earlier, which is exactly what the north-pole step already does.

The class header says there is a single time-zone test under a zone with daylight saving. That becomes false, so I rewrite that sentence to describe the three sun-time tests and what they vary. No new imports are needed: SimpleTimeZone, TimeZone, Date, Calendar and both assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * GPSInfo from MainActivity and feeds the shadow LocationManager a GNSS status and a fix. It reads
  * back what SatelliteHistogramsView draws by recording drawText and drawCircle calls on a Canvas.
  * It then taps the view's buttons at their scaled positions and checks the layout each one
- * toggles. The time-zone test checks both Utils classes under a zone with daylight saving all
- * year.
+ * toggles, and checks that both poles draw no sunrise or sunset. The sun-time tests check both
+ * Utils classes under zones east and west of UTC, with daylight saving all year and without it,
+ * and at longitudes east and west of Greenwich.
  */
 package com.veltevex.appsolution.GPS;
 
@@ -73,6 +74,38 @@
         // A lone ACTION_UP at the point, with no preceding ACTION_DOWN, is expected to be enough
         // for the view to act.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    // A zone with the given raw offset in hours and saving from the start of the year to its end,
+    // so the default one-hour saving applies every day.
+    private static TimeZone allYearSaving(int hours) {
+        return new SimpleTimeZone(hours * 3600000, "DST" + hours,
+                Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000);
+    }
+
+    // Makes zone the default, reads sunrise and sunset at the equator and the given longitude from
+    // both Utils classes and checks their UTC hours of day. The sun crosses a meridian 15 degrees
+    // east one hour earlier, so the times are near 6 h and 18 h minus longitude / 15, whatever the
+    // zone.
+    private static void assertSunTimes(TimeZone zone, double longitude) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            Date[] times = {Utils.getSunrise(0, longitude), Utils.getSunset(0, longitude),
+                    com.veltevex.appsolution.GPS.Utils.getSunrise(0, longitude),
+                    com.veltevex.appsolution.GPS.Utils.getSunset(0, longitude)};
+            for (int i = 0; i < times.length; i++) {
+                // getTime modulo one day, divided by an hour, is the UTC hour of day. Even indices
+                // are sunrises and odd ones sunsets; a stray hour of offset or saving would exceed
+                // the 0.5 tolerance.
+                double expected = (i % 2 == 0 ? 6 : 18) - longitude / 15;
+                assertEquals(zone.getID() + " at longitude " + longitude + ", time " + i,
+                        expected, times[i].getTime() % 86400000 / 3600000.0, 0.5);
+            }
+        } finally {
+            // Restored in finally so the altered default zone cannot leak into other tests.
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -150,28 +183,47 @@
         ShadowLooper.idleMainLooper();
         tap(view, centres[3]);
         assertEquals(Arrays.asList("00:00:00", "00:00:00"), drawn(view).subList(6, 8));
+
+        // The south pole has no sunrise or sunset today either. The sun layout is still open, so
+        // the new fix shows without another tap, which would only close it.
+        fix.setLatitude(-90);
+        fix.setLongitude(-10);
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, view.layout);
+        assertEquals(Arrays.asList("00:00:00", "00:00:00"), drawn(view).subList(6, 8));
     }
 
     @Test
     public void sunTimesKeepDaylightSaving() {
-        // Daylight saving all year: at the equator and longitude 0 the sun rises near 6 h and sets
-        // near 18 h UTC.
-        TimeZone zone = TimeZone.getDefault();
-        // Raw offset 0, with saving from the start of the year to its end, so the default one-hour
-        // saving applies every day.
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000));
-        try {
-            Date[] times = {Utils.getSunrise(0, 0), Utils.getSunset(0, 0),
-                    com.veltevex.appsolution.GPS.Utils.getSunrise(0, 0), com.veltevex.appsolution.GPS.Utils.getSunset(0, 0)};
-            for (int i = 0; i < times.length; i++) {
-                // getTime modulo one day, divided by an hour, is the UTC hour of day. Even indices
-                // are sunrises near 6 and odd ones sunsets near 18, and a stray daylight-saving
-                // hour would exceed the 0.5 tolerance.
-                assertEquals(i % 2 == 0 ? 6 : 18, times[i].getTime() % 86400000 / 3600000.0, 0.5);
-            }
-        } finally {
-            // Restored in finally so the altered default zone cannot leak into other tests.
-            TimeZone.setDefault(zone);
+        // Daylight saving all year, with raw offsets at, east and west of UTC: at the equator and
+        // longitude 0 the sun rises near 6 h and sets near 18 h UTC in each of them.
+        for (int hours : new int[] {0, 8, -5}) {
+            TimeZone zone = allYearSaving(hours);
+            // The zone really saves today, so this cannot pass on a zone without saving.
+            assertTrue(zone.getID(), zone.inDaylightTime(new Date()));
+            assertSunTimes(zone, 0);
+        }
+    }
+
+    @Test
+    public void sunTimesIgnoreRawOffset() {
+        // Fixed zones without saving, one of them off the whole hour: the UTC times stay near 6 h
+        // and 18 h, so a raw offset leaking into the result shifts it by hours.
+        for (int minutes : new int[] {480, -300, 330}) {
+            assertSunTimes(new SimpleTimeZone(minutes * 60000, "RAW" + minutes), 0);
+        }
+    }
+
+    @Test
+    public void sunTimesFollowLongitude() {
+        // 45 degrees east the sun rises and sets three hours earlier in UTC, near 3 h and 15 h;
+        // 45 degrees west three hours later, near 9 h and 21 h. This holds with and without
+        // saving in the default zone.
+        TimeZone[] zones = {allYearSaving(0), allYearSaving(8), new SimpleTimeZone(-300 * 60000, "RAW-300")};
+        for (TimeZone zone : zones) {
+            assertSunTimes(zone, 45);
+            assertSunTimes(zone, -45);
         }
     }
 }
